The two native ad builders repeat most of their work by hand: the wrapper with its transparent click button and grey content layer, the full-size poster, the title and description pair, the "广告" label and the close button are each written out twice, differing only in sizes, margins, scale type, text size and one clickable call. Any fix to one layout has to be copied into the other, and the copies can already drift apart. The shared parts should be built in one place and used by both layouts. The views each layout produces, their order and sizes, and the fields it fills must not change.

Today createView and createImgView each build the same skeleton from scratch. Each creates a RelativeLayout wrapper of the ad size in dp, gives it margins from an int array in left, top, right, bottom order, and adds it to the root. Into that wrapper each puts button_AD, a transparent Button that is close_size dp narrower than the ad, and then a RelativeLayout content layer of the full ad size, aligned to the parent top, with the #fff5f5f5 background. The layer then gets img_poster filling it, and later the "广告" label and the close_size square close button pinned to the top right with the close_24x24.png asset as its background.

The only real differences between the two copies are a handful of parameters. createView uses nativeAdWidth and nativeAdHeight with nativeAdBannerMargins. createImgView uses the local adWidth and adHeight, which grow to the big size when both flags are set. It uses nativeAdMargins instead, and it adds a CENTER_IN_PARENT rule to the wrapper. The poster is CENTER_CROP in one and FIT_XY in the other. The label text size is 3 in one and 4 in the other. Only createImgView calls setClickable(true) on the close button. The title and description block is identical in both, down to the shared tvParams_1 object. The only difference is that createImgView puts it inside a caption strip and only when isShowTitle is true.

That duplication is the weakness. Roughly half of each builder is copied code. A maintainer who changes the close button asset, the label styling or the width rule for button_AD has to remember both places. Nothing ties the two copies together except the comments that point from one builder to the other. The comment in createView already explains CENTER_CROP by contrasting it with createImgView, which is the kind of cross-reference that goes stale once one copy is edited.

I want to pull the shared pieces into private helpers that take those differences as arguments. The first, addAdFrame, takes the parent, the dp width and height, the margin array and a centered flag. It builds the wrapper, button_AD and the content layer, and returns the layer. The others are addPoster with a scale type, addTextLines with the column to fill, addAdLabel with a text size, and addCloseButton with a flag that says whether to mark it clickable. Each builder then keeps only what is specific to it. For createView that is the full-screen RelativeLayout root with nativeAlign, the icon with its borrowed id and the text column placed right of it. For createImgView that is the size switch, the centered LinearLayout root, the caption strip and the action button.

I considered merging the two builders into one method driven by a layout kind. But the roots are different view types, the icon exists only in the strip and the caption and action button exist only in the poster. A single method would end up full of branches and be harder to read than the two today. Helpers for the common parts keep each builder readable as a description of its own layout. I also keep both public builders and all the view fields exactly as they are, since NativeObj constructs the view, calls createImgView or createView and then works with the returned view and the fields.

The main risk is changing behaviour while moving code, so I keep every call in the same order. addAdFrame adds the wrapper to the parent before creating button_AD, then adds button_AD to the wrapper before the content layer, exactly as now. The button therefore stays under the layer in drawing order. The parent parameter is a ViewGroup, so the same helper works for the RelativeLayout root of createView and the LinearLayout root of createImgView. In both cases the wrapper still carries the same RelativeLayout.LayoutParams object it carries today. The CENTER_IN_PARENT rule is added only when centered is true, so the strip wrapper gets no rule it lacks today.

The close button needs the same care. Today createView never calls setClickable on it, while createImgView calls setClickable(true) after setting the background and before adding it. The helper's flag reproduces exactly that: createView passes false and createImgView passes true. I keep the asset lookup as it is. The bitmap may still be null when the asset cannot be opened, and it is still wrapped in a BitmapDrawable. Changing that is not part of this task.

addTextLines assigns title and desc, and that matters. In createImgView it must still run only inside the isShowTitle branch, so title and desc keep their current rule: they are replaced only when the caption is built and otherwise keep earlier views or stay null. The helper keeps the one shared LinearLayout.LayoutParams for both lines, so a later change to those params still affects both, as the existing comment warns. I move that comment into the helper, since that is where the sharing now happens.

Field assignment order also stays the same. button_AD and img_poster are set in the frame and poster helpers, and button_close is set in the close helper. In createImgView, clickButton is still created only when isShowButton is true, between the caption and the label. So the label and close button are still added after the caption and the action button and drawn above them.

A worked example at density 2.0 with the defaults in createView gives an 800 by 120 pixel wrapper. button_AD is dpToPx(388), which is 776 by 120, and the close button is 24 by 24. The layer's children are, in order, the poster, the icon, the text column, the label and the close button. createView passes nativeAdWidth, nativeAdHeight and nativeAdBannerMargins straight into addAdFrame, so those numbers and that order come out the same after the rework.

A second example is createImgView with both flags set at density 1.5. adWidth and adHeight become 480 and 300, so the wrapper is 720 by 450 with CENTER_IN_PARENT. button_AD is dpToPx(468), which is 702 by 450, and the close button is 18 by 18 and clickable. The layer holds the poster, the caption strip, the action button, the label and the close button. With only isShowButton set, the size stays 400 by 60, which is 600 by 90. There is no caption, and title and desc are left untouched. The rework gives the same results, because the size switch and both flag checks stay in createImgView and only feed the helpers.

Some comments need care. The note on button_AD's width used to speak of "the defaults". In a helper shared with the poster size that wording is loose, so I tie the 388 dp figure to the 400 dp strip. The class header gets a sentence saying both builders assemble their shared parts through the same helpers. The comments that explain each layout's choices, such as CENTER_CROP against FIT_XY, the label size 4 and the explicit clickable call, stay next to the calls in each builder, where they still describe what that builder asks for.

A test should pin the view tree for each builder at a fixed density. It should check the child order of the wrapper, with button_AD first and then the layer, and the child order of the layer for each layout and flag combination. It should check the pixel sizes of the wrapper, button_AD and the close button from the examples above, and that only the poster wrapper has CENTER_IN_PARENT. It should check the poster scale type and the label text size per layout. Finally, it should check that title and desc are left untouched by createImgView when isShowTitle is false.

@@ -4,7 +4,10 @@
  * action button (createImgView). Every size and margin is kept in dp and converted to pixels while
  * the tree is built, using the display density captured in the constructor. So callers must set
  * the size, margin and flag fields before calling a builder. Each builder creates new views and
- * stores them in the view fields so the caller can fill and wire them after it returns.
+ * stores them in the view fields so the caller can fill and wire them after it returns. The parts
+ * both layouts have in common (the frame with its ad button and content layer, the poster, the
+ * title and description lines, the ad label and the close button) are built by shared helpers, so
+ * the two layouts cannot drift apart.
  */
 package edu.cybenix;
 
@@ -128,42 +131,13 @@
         root.setGravity(nativeAlign);
         root.setBackgroundColor(Color.parseColor("#00000000"));
 
-        RelativeLayout wraper = new RelativeLayout(activity);
-        RelativeLayout.LayoutParams absParams_1;
-            // At density 2.0 the default 400 by 60 dp gives an 800 by 120 pixel wrapper.
-            absParams_1 = new RelativeLayout.LayoutParams(dpToPx(nativeAdWidth),  dpToPx(nativeAdHeight));
-        absParams_1.setMargins(dpToPx(nativeAdBannerMargins[0]), dpToPx(nativeAdBannerMargins[1]),
-                dpToPx(nativeAdBannerMargins[2]), dpToPx(nativeAdBannerMargins[3]));
-        wraper.setLayoutParams(absParams_1);
-        root.addView(wraper);
-
-        button_AD = new Button(activity);
-        ViewGroup.LayoutParams absParams_3;
-        // Narrower than the ad by close_size, so with the defaults it is 388 dp wide, leaving the
-        // 12 dp strip under the close button uncovered.
-        absParams_3 = new RelativeLayout.LayoutParams(dpToPx(nativeAdWidth - close_size), dpToPx(nativeAdHeight));
-        button_AD.setLayoutParams(absParams_3);
-        button_AD.setBackgroundColor(Color.parseColor("#00000000"));
-        // Added first, so every later sibling in the wrapper is drawn above it.
-        wraper.addView(button_AD);
-
-        RelativeLayout relLayout_2 = new RelativeLayout(activity);
-        RelativeLayout.LayoutParams absParams_2;
-        // The content layer has the wrapper's full size and is drawn over button_AD.
-        absParams_2 = new RelativeLayout.LayoutParams(dpToPx(nativeAdWidth), dpToPx(nativeAdHeight));
-        absParams_2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-        relLayout_2.setLayoutParams(absParams_2);
-        relLayout_2.setBackgroundColor(Color.parseColor("#fff5f5f5"));
-        wraper.addView(relLayout_2);
-
-        img_poster = new ImageView(activity);
-        ViewGroup.LayoutParams match_match_Params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-        img_poster.setLayoutParams(match_match_Params1);
+        // At density 2.0 the default 400 by 60 dp gives an 800 by 120 pixel wrapper. The strip
+        // wrapper gets no centering rule; the root's gravity places it.
+        RelativeLayout relLayout_2 = addAdFrame(root, nativeAdWidth, nativeAdHeight, nativeAdBannerMargins, false);
+
         // CENTER_CROP fills the layer and trims overflow while keeping the aspect ratio, unlike
         // the FIT_XY stretch used in createImgView.
-        img_poster.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        relLayout_2.addView(img_poster);
+        addPoster(relLayout_2, ImageView.ScaleType.CENTER_CROP);
 
 
         img_icon = new ImageView(activity);
@@ -192,56 +166,12 @@
         linLayout.setOrientation(LinearLayout.VERTICAL);
         relLayout_2.addView(linLayout);
 
-        title = new TextView(activity);
-        LinearLayout.LayoutParams tvParams_1;
-        tvParams_1 = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        tvParams_1.gravity = Gravity.LEFT;
-        title.setText("Title");
-        title.setLayoutParams(tvParams_1);
-        title.setMaxLines(1);
-        title.setTextSize(8);
-        title.setTextColor(Color.parseColor("#ff000000"));
-        linLayout.addView(title);
-
-        desc = new TextView(activity);
-        desc.setText("desc.");
-        // desc shares title's params object, so a change to tvParams_1 affects both lines.
-        desc.setLayoutParams(tvParams_1);
-        desc.setTextSize(6);
-        desc.setTextColor(Color.parseColor("#ff333333"));
-        linLayout.addView(desc);
-
-        // This label has no position rules, so it sits at the content layer's top-left corner; its
-        // padding is in raw pixels, not dp.
-        TextView adTxt = new TextView(activity);
-        ViewGroup.LayoutParams adTxtParams_1;
-        adTxtParams_1 = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        adTxt.setText("广告");
-        adTxt.setLayoutParams(adTxtParams_1);
-        adTxt.setTextSize(3);
-        adTxt.setPadding(10, 0,10,0);
-        adTxt.setTextColor(Color.parseColor("#ffffff"));
-        adTxt.setBackgroundColor(Color.parseColor("#cccccc"));
-        relLayout_2.addView(adTxt);
-
-
-        button_close = new Button(activity);
-        {
-            RelativeLayout.LayoutParams btParams;
-            // The close button is a close_size dp square pinned to the top-right corner, drawn
-            // over the poster.
-            btParams = new RelativeLayout.LayoutParams(dpToPx(close_size), dpToPx(close_size));
-            btParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            btParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            button_close.setLayoutParams(btParams);
-
-            // If the asset cannot be opened, the helper returns null and that value is still
-            // wrapped in the drawable.
-            Bitmap bitmap = this.getImageFromAssetsFile("close_24x24.png",activity);
-            Drawable drawable = new BitmapDrawable(activity.getResources(), bitmap);
-            button_close.setBackground(drawable);
-            relLayout_2.addView(button_close);
-        }
+        addTextLines(linLayout);
+
+        // The label and the close button are added last, so they are drawn over the poster, the
+        // icon and the text column. The strip does not mark the close button clickable itself.
+        addAdLabel(relLayout_2, 3);
+        addCloseButton(relLayout_2, false);
 
         return root;
     }
@@ -274,36 +204,11 @@
         root.setGravity(Gravity.CENTER);
         root.setBackgroundColor(Color.parseColor("#00000000"));
 
-        RelativeLayout wraper = new RelativeLayout(activity);
-        RelativeLayout.LayoutParams absParams_1;
-            absParams_1 = new RelativeLayout.LayoutParams(dpToPx(adWidth), dpToPx(adHeight));
-            absParams_1.addRule(RelativeLayout.CENTER_IN_PARENT);
-        absParams_1.setMargins(dpToPx(nativeAdMargins[0]), dpToPx(nativeAdMargins[1]),
-                dpToPx(nativeAdMargins[2]), dpToPx(nativeAdMargins[3]));
-        wraper.setLayoutParams(absParams_1);
-        root.addView(wraper);
-
-        button_AD = new Button(activity);
-        ViewGroup.LayoutParams absParams_3;
-        absParams_3 = new RelativeLayout.LayoutParams(dpToPx(adWidth - close_size), dpToPx(adHeight));
-        button_AD.setLayoutParams(absParams_3);
-        button_AD.setBackgroundColor(Color.parseColor("#00000000"));
-        wraper.addView(button_AD);
-
-        RelativeLayout relLayout_2 = new RelativeLayout(activity);
-        RelativeLayout.LayoutParams absParams_2;
-        absParams_2 = new RelativeLayout.LayoutParams(dpToPx(adWidth), dpToPx(adHeight));
-        absParams_2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        relLayout_2.setLayoutParams(absParams_2);
-        relLayout_2.setBackgroundColor(Color.parseColor("#fff5f5f5"));
-        wraper.addView(relLayout_2);
-
-        img_poster = new ImageView(activity);
-        ViewGroup.LayoutParams match_match_Params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-        img_poster.setLayoutParams(match_match_Params1);
+        // The poster wrapper is also centered inside the root.
+        RelativeLayout relLayout_2 = addAdFrame(root, adWidth, adHeight, nativeAdMargins, true);
+
         // FIT_XY stretches the poster to the exact layer size, so its aspect ratio can change.
-        img_poster.setScaleType(ImageView.ScaleType.FIT_XY);
-        relLayout_2.addView(img_poster);
+        addPoster(relLayout_2, ImageView.ScaleType.FIT_XY);
 
         if(isShowTitle) {
             LinearLayout linLayout = new LinearLayout(activity);
@@ -316,25 +221,7 @@
             linLayout.setOrientation(LinearLayout.VERTICAL);
             linLayout.setBackgroundColor(Color.parseColor("#ccffffff"));
             relLayout_2.addView(linLayout);
-            {
-                title = new TextView(activity);
-                LinearLayout.LayoutParams tvParams_1;
-                tvParams_1 = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                tvParams_1.gravity = Gravity.LEFT;
-                title.setText("Title");
-                title.setLayoutParams(tvParams_1);
-                title.setMaxLines(1);
-                title.setTextSize(8);
-                title.setTextColor(Color.parseColor("#ff000000"));
-                linLayout.addView(title);
-
-                desc = new TextView(activity);
-                desc.setText("desc.");
-                desc.setLayoutParams(tvParams_1);
-                desc.setTextSize(6);
-                desc.setTextColor(Color.parseColor("#ff333333"));
-                linLayout.addView(desc);
-            }
+            addTextLines(linLayout);
         }
         // The action button sits at the bottom-right with 5 dp margins, drawn above the caption
         // strip when both are shown.
@@ -357,36 +244,128 @@
 
         // Same label as in createView but at text size 4; it is added after the poster and
         // caption, so it is drawn over them.
+        addAdLabel(relLayout_2, 4);
+
+        // Only this builder marks the close button clickable explicitly; the caller still has
+        // to attach its listener.
+        addCloseButton(relLayout_2, true);
+
+        return root;
+    }
+
+    /**
+     * Builds the frame both layouts share and adds it to parent: a wrapper of the given dp size
+     * with the given margins (left, top, right, bottom), a transparent button_AD that is
+     * close_size dp narrower than the ad, and a light grey content layer of the full size drawn
+     * over it. When centered is true the wrapper also gets a CENTER_IN_PARENT rule. Returns the
+     * content layer, to which the caller adds the rest of the ad.
+     */
+    private RelativeLayout addAdFrame(ViewGroup parent, int width, int height, int[] margins, boolean centered){
+        RelativeLayout wraper = new RelativeLayout(activity);
+        RelativeLayout.LayoutParams absParams_1;
+        absParams_1 = new RelativeLayout.LayoutParams(dpToPx(width), dpToPx(height));
+        if(centered){
+            absParams_1.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+        absParams_1.setMargins(dpToPx(margins[0]), dpToPx(margins[1]),
+                dpToPx(margins[2]), dpToPx(margins[3]));
+        wraper.setLayoutParams(absParams_1);
+        parent.addView(wraper);
+
+        button_AD = new Button(activity);
+        ViewGroup.LayoutParams absParams_3;
+        // Narrower than the ad by close_size, so for the 400 dp strip it is 388 dp wide, leaving
+        // the 12 dp strip under the close button uncovered.
+        absParams_3 = new RelativeLayout.LayoutParams(dpToPx(width - close_size), dpToPx(height));
+        button_AD.setLayoutParams(absParams_3);
+        button_AD.setBackgroundColor(Color.parseColor("#00000000"));
+        // Added first, so every later sibling in the wrapper is drawn above it.
+        wraper.addView(button_AD);
+
+        RelativeLayout relLayout_2 = new RelativeLayout(activity);
+        RelativeLayout.LayoutParams absParams_2;
+        // The content layer has the wrapper's full size and is drawn over button_AD.
+        absParams_2 = new RelativeLayout.LayoutParams(dpToPx(width), dpToPx(height));
+        absParams_2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        relLayout_2.setLayoutParams(absParams_2);
+        relLayout_2.setBackgroundColor(Color.parseColor("#fff5f5f5"));
+        wraper.addView(relLayout_2);
+        return relLayout_2;
+    }
+
+    /**
+     * Creates img_poster filling the content layer with the given scale type and adds it.
+     */
+    private void addPoster(RelativeLayout layer, ImageView.ScaleType scaleType){
+        img_poster = new ImageView(activity);
+        ViewGroup.LayoutParams match_match_Params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+        img_poster.setLayoutParams(match_match_Params1);
+        img_poster.setScaleType(scaleType);
+        layer.addView(img_poster);
+    }
+
+    /**
+     * Creates title and desc with their placeholder texts and adds them to column, title first.
+     */
+    private void addTextLines(LinearLayout column){
+        title = new TextView(activity);
+        LinearLayout.LayoutParams tvParams_1;
+        tvParams_1 = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        tvParams_1.gravity = Gravity.LEFT;
+        title.setText("Title");
+        title.setLayoutParams(tvParams_1);
+        title.setMaxLines(1);
+        title.setTextSize(8);
+        title.setTextColor(Color.parseColor("#ff000000"));
+        column.addView(title);
+
+        desc = new TextView(activity);
+        desc.setText("desc.");
+        // desc shares title's params object, so a change to tvParams_1 affects both lines.
+        desc.setLayoutParams(tvParams_1);
+        desc.setTextSize(6);
+        desc.setTextColor(Color.parseColor("#ff333333"));
+        column.addView(desc);
+    }
+
+    /**
+     * Adds the ad label at the given text size. It has no position rules, so it sits at the
+     * content layer's top-left corner; its padding is in raw pixels, not dp.
+     */
+    private void addAdLabel(RelativeLayout layer, int textSize){
         TextView adTxt = new TextView(activity);
-        ViewGroup.LayoutParams tvParams_1;
-        tvParams_1 = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        ViewGroup.LayoutParams adTxtParams_1;
+        adTxtParams_1 = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         adTxt.setText("广告");
-        adTxt.setLayoutParams(tvParams_1);
-        adTxt.setTextSize(4);
+        adTxt.setLayoutParams(adTxtParams_1);
+        adTxt.setTextSize(textSize);
         adTxt.setPadding(10, 0,10,0);
         adTxt.setTextColor(Color.parseColor("#ffffff"));
         adTxt.setBackgroundColor(Color.parseColor("#cccccc"));
-        relLayout_2.addView(adTxt);
-
-
+        layer.addView(adTxt);
+    }
+
+    /**
+     * Creates button_close as a close_size dp square pinned to the top-right corner of the
+     * content layer and adds it. setClickable(true) is called only when markClickable is true.
+     */
+    private void addCloseButton(RelativeLayout layer, boolean markClickable){
         button_close = new Button(activity);
-        {
-            RelativeLayout.LayoutParams btParams;
-            btParams = new RelativeLayout.LayoutParams(dpToPx(close_size), dpToPx(close_size));
-            btParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            btParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            button_close.setLayoutParams(btParams);
-
-            Bitmap bitmap = this.getImageFromAssetsFile("close_24x24.png", activity);
-            Drawable drawable = new BitmapDrawable(activity.getResources(), bitmap);
-            button_close.setBackground(drawable);
-            // Only this builder marks the close button clickable explicitly; the caller still has
-            // to attach its listener.
+        RelativeLayout.LayoutParams btParams;
+        btParams = new RelativeLayout.LayoutParams(dpToPx(close_size), dpToPx(close_size));
+        btParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        btParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        button_close.setLayoutParams(btParams);
+
+        // If the asset cannot be opened, the helper returns null and that value is still
+        // wrapped in the drawable.
+        Bitmap bitmap = this.getImageFromAssetsFile("close_24x24.png", activity);
+        Drawable drawable = new BitmapDrawable(activity.getResources(), bitmap);
+        button_close.setBackground(drawable);
+        if(markClickable){
             button_close.setClickable(true);
-            relLayout_2.addView(button_close);
-        }
-
-        return root;
+        }
+        layer.addView(button_close);
     }
 
     /**
